The input tests only cover devices that are already connected when the app's first frame runs. Nothing checks what happens when a controller is plugged in while the app is running. A device added later should stay without a slot until the next frame's controller scan. After that scan it should be listed after the existing pad and get slot 1, while the first pad keeps slot 0. Its keys and stick moves should then carry that slot. Without these cases, a regression in rescanning, or in slot numbers beyond 0, would go unnoticed.

The setup registers two devices with the shadow InputManager and then calls frame() once. That frame runs the controller scan, which fills MyChoreographer.gDeviceID and logs a VSynch message. Every test body runs after that single scan, with a list holding only GAMEPAD. So the suite only ever sees slot 0 for a listed device and -1 for the keyboard. Two things are never exercised: a scan that runs again after the device set has changed, and any slot above 0.

Both matter in practice. Players plug a second pad in mid-game. The header comment already says that only a device the scan listed gets a controller slot, so a late device should stay unlisted until some frame scans again. The app probably rescans on every frame. If that ever stopped, or if the scan rebuilt the list in a different order and moved the first pad off slot 0, no current test would fail.

I will add a third device id, LATE_GAMEPAD = 9, next to GAMEPAD and KEYBOARD. It is registered inside the test bodies rather than in setup. For its vendor and product ids I pick 0x1357 and 0x2468. Under the packing that frameListsGamepadsOnly documents, with the product id above the vendor id, they give 0x24681357. I avoid values whose top bit is set, because a negative int could be printed differently depending on how the app formats it. I also avoid a leading zero nibble, which might be dropped. The expected VSynch text after the rescan is then "native VSynch([0x56781234, 0x24681357], 2)". It follows the same bracketed, comma-separated form as the existing one-element message.

Registering a device takes two long builder lines today, written out twice in setup. A third, fourth and fifth copy in the new tests would be noisy. So I move that code into a small private helper, plugIn(id, name, vendor, product, sources), which fetches the InputManager and adds the built device. Setup then calls it for the pad and the keyboard with exactly the values it uses now: ids 7 and 8, 0x1234/0x5678 and 0x1111/0x2222, and the same source masks. Its behaviour does not change, and the existing expectations stay valid.

The analog test builds its ten-axis joystick event inline. The new analog case needs the same event from another device, so I pull that construction into a static helper, stick(device). The comment about the values 0.1 to 1.0 moves with it and now speaks of "a logged array". The existing test keeps its loop over GAMEPAD and KEYBOARD and both of its assertions: the last entry is the slot-0 SetAnalog, and there is exactly one SetAnalog overall. Only the event construction moves. No check is loosened.

The first new test plugs in a pad with only SOURCE_GAMEPAD. It asserts that gDeviceID is still the singleton list of GAMEPAD, which shows that registration alone changes nothing. It then clears the log, runs frame(), and expects the two-entry VSynch message plus gDeviceID equal to Arrays.asList(GAMEPAD, LATE_GAMEPAD). Today's code gives the single-element message and list, because the late pad is never registered in any test. With the new lines, the list and message grow by one, and the order pins the first pad at index 0. That the scan keeps this order is probably true, since it most likely walks the InputManager's ids in ascending order. The test states the order deliberately, because a reordering would silently remap players.

The second new test covers keys. Before any frame, a KEYCODE_BUTTON_B down from LATE_GAMEPAD should return false, and the last log entry should be "native Key(-1, b, 1)", the same handling the keyboard gets today. After frame(), a down from LATE_GAMEPAD should return true. A down from GAMEPAD follows and should also return true. The last two log entries are checked as Key(1, b, 1) followed by Key(0, b, 1). I use BUTTON_B so that these messages cannot be confused with the BUTTON_A traffic of the existing key test. I check only the tail of the log, as that test does, because frame() leaves its own messages in between.

The third new test covers sticks and uses SOURCE_JOYSTICK alone. The existing comment says the keyboard is excluded because it has neither a gamepad nor a joystick source, so a joystick-only device should qualify. This covers the other half of that condition, which the setup pad never isolates because it has both sources. Before a frame, a stick move from the late device should produce no SetAnalog, just as the keyboard's move is dropped today. After frame(), moves from LATE_GAMEPAD and then GAMEPAD should produce SetAnalog(1, ...) followed by SetAnalog(0, ...), with the same ten values in both.

For that last comparison I filter the log down to entries starting with "native SetAnalog(" and collect them into a list. That means adding an import of java.util.stream.Collectors. The filter keeps the assertion about order and slots exact without depending on whatever else frame() logs. The existing test already filters on that same prefix to count entries, so this is the file's own idiom.

On edge cases: the late pad is registered inside each test, and Robolectric gives each test a fresh application, so it should not leak into the other tests. If it did leak, frameListsGamepadsOnly would catch it with its singleton assertion. I do not test unplugging, because the shadow calls the file already uses only add devices. I do not add a test where the late device is a keyboard, because the existing keyboard already covers that exclusion.

The header comment says the key and analog tests depend on setup's scan. That stays true, but I extend it with one sentence: a device plugged in after setup gets a slot only from a later frame's scan, and the late-gamepad tests check this. Nothing else in the file changes, and the device ids and names used by setup keep their values.

@@ -4,7 +4,8 @@
  * shadow InputManager, then runs one frame. The controller scan in that frame fills
  * MyChoreographer.gDeviceID and logs VSynch, so both devices have been seen before any test body
  * runs. The key and analog tests depend on that scan, because only a device it listed gets a
- * controller slot.
+ * controller slot. A device plugged in after setup gets a slot only from the scan of a later
+ * frame, which the late-gamepad tests check.
  */
 package com.jalrorio.g2.aaaaaaaa.ssf;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,20 +43,26 @@
      */
     private static final int GAMEPAD = 7;
     private static final int KEYBOARD = 8;
+    /** A controller that is plugged in only inside a test body, after setup's frame has run. */
+    private static final int LATE_GAMEPAD = 9;
     private MainActivity activity;
 
     /** The app running with a gamepad and a keyboard plugged in, as the host's devices. */
     @Before
     public void startWithDevices() {
         activity = launch().get();
-        InputManager input = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
-        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(GAMEPAD).setName("pad").setVendorId(0x1234)
-                .setProductId(0x5678).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
-        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(KEYBOARD).setName("keys").setVendorId(0x1111)
-                .setProductId(0x2222).setSources(InputDevice.SOURCE_KEYBOARD).build());
+        plugIn(GAMEPAD, "pad", 0x1234, 0x5678, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        plugIn(KEYBOARD, "keys", 0x1111, 0x2222, InputDevice.SOURCE_KEYBOARD);
         // The controller scan runs on a frame, so the VSynch message that frameListsGamepadsOnly
         // looks for comes from this call.
         frame();
+    }
+
+    /** Registers a device with the shadow InputManager, the way the host sees a device plugged in. */
+    private void plugIn(int id, String name, int vendor, int product, int sources) {
+        InputManager input = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(id).setName(name).setVendorId(vendor)
+                .setProductId(product).setSources(sources).build());
     }
 
     /**
@@ -105,6 +113,18 @@
     }
 
     @Test
+    public void aGamepadPluggedInLaterIsListedByTheNextFrame() {
+        plugIn(LATE_GAMEPAD, "late pad", 0x1357, 0x2468, InputDevice.SOURCE_GAMEPAD);
+        // Plugging in alone changes nothing, because only a frame's scan rebuilds the list.
+        assertEquals(Collections.singletonList(GAMEPAD), MyChoreographer.gDeviceID);
+        ShadowLog.clear();
+        frame();
+        // The new pad comes after the first one, so the first one keeps slot 0.
+        assertTrue(log().contains("native VSynch([0x56781234, 0x24681357], 2)"));
+        assertEquals(Arrays.asList(GAMEPAD, LATE_GAMEPAD), MyChoreographer.gDeviceID);
+    }
+
+    @Test
     public void keysCarryTheControllerSlot() {
         // A gamepad key is consumed and logged with slot 0, its index in gDeviceID. The same key
         // from the unlisted keyboard returns false and is logged with slot -1.
@@ -120,9 +140,27 @@
     }
 
     @Test
-    public void sticksOfAListedControllerReachSetAnalog() {
-        // The ten axes get the values 0.1 to 1.0 in this order, so the logged array shows the
-        // order in which SetAnalog receives them.
+    public void keysOfAGamepadPluggedInLaterWaitForTheNextFrame() {
+        plugIn(LATE_GAMEPAD, "late pad", 0x1357, 0x2468, InputDevice.SOURCE_GAMEPAD);
+        int b = KeyEvent.KEYCODE_BUTTON_B;
+        // Until a frame lists it, the new pad is as unknown as the keyboard.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, b, 0, 0, LATE_GAMEPAD, 0)));
+        List<String> before = log();
+        assertEquals("native Key(-1, " + b + ", 1)", before.get(before.size() - 1));
+        frame();
+        // After the scan the new pad has slot 1 and the first pad still has slot 0.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, b, 0, 0, LATE_GAMEPAD, 0)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, b, 0, 0, GAMEPAD, 0)));
+        List<String> log = log();
+        assertEquals(Arrays.asList("native Key(1, " + b + ", 1)", "native Key(0, " + b + ", 1)"),
+                log.subList(log.size() - 2, log.size()));
+    }
+
+    /**
+     * Builds a joystick move from the given device. The ten axes get the values 0.1 to 1.0 in this
+     * order, so a logged array shows the order in which SetAnalog receives them.
+     */
+    private static MotionEvent stick(int device) {
         int[] axes = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX, MotionEvent.AXIS_RY,
                 MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS};
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -130,14 +168,35 @@
             coords.setAxisValue(axes[i], (i + 1) / 10f);
         }
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    @Test
+    public void sticksOfAListedControllerReachSetAnalog() {
         for (int device : new int[] {GAMEPAD, KEYBOARD}) {
-            activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                    new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                    0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
+            activity.dispatchGenericMotionEvent(stick(device));
         }
         List<String> log = log();
         assertEquals("native SetAnalog(0, [0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1])", log.get(log.size() - 1));
         // Exactly one SetAnalog in the whole log shows that the keyboard's event was dropped.
         assertEquals(1, log.stream().filter(message -> message.startsWith("native SetAnalog(")).count());
     }
+
+    @Test
+    public void sticksOfAJoystickPluggedInLaterReachSetAnalogAfterTheNextFrame() {
+        // A joystick source alone is enough for the scan, as frameListsGamepadsOnly notes.
+        plugIn(LATE_GAMEPAD, "late stick", 0x1357, 0x2468, InputDevice.SOURCE_JOYSTICK);
+        ShadowLog.clear();
+        // Before a frame rescans, the new device has no slot and its move is dropped.
+        activity.dispatchGenericMotionEvent(stick(LATE_GAMEPAD));
+        assertEquals(0, log().stream().filter(message -> message.startsWith("native SetAnalog(")).count());
+        frame();
+        activity.dispatchGenericMotionEvent(stick(LATE_GAMEPAD));
+        activity.dispatchGenericMotionEvent(stick(GAMEPAD));
+        String values = "[0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1])";
+        assertEquals(Arrays.asList("native SetAnalog(1, " + values, "native SetAnalog(0, " + values),
+                log().stream().filter(message -> message.startsWith("native SetAnalog(")).collect(Collectors.toList()));
+    }
 }
